A pinned ad carries two single picture links, a large one and a small one, but either can arrive empty. The JSON may leave the key out, so the empty default stays. The JSON may also send null, and the setters accept null. Each display path then reads one link and gets nothing, even when the other size was delivered. It should be possible to ask the ad for the picture to use in a large or a small slot, falling back to the other size, and to ask whether it has any picture at all.

The entity stores its pictures in three String fields. maxpic and minpic each carry one picture link, and piclist carries what the field comment calls a picture list. maxpic and minpic start as empty strings, and Gson keeps that default when the JSON leaves the key out. Their setters, like all the setters here, accept null. The getters hand back exactly what is stored. So a caller that wants "the" picture for a slot has to pick a field, check it, and decide by itself what to do when that field is empty.

That is a real gap for this class. Its one job is to describe an ad for display, and the two picture sizes exist so that different layouts can show it. In the program, the article list picks a layout by testing ValidateUtils.isNotEmpty on getMaxpic, and the small-item provider reads getMinpic directly. An ad that arrives with only a small picture can therefore never get a large layout. An ad that arrives with only a large picture shows an empty small slot, even though a usable link sits in the other field.

I want the entity itself to answer three questions. Which link belongs in a large slot? Which link belongs in a small slot? Is there any picture at all? The fallback rule is short. For a large slot take maxpic, else minpic. For a small slot take minpic, else maxpic. Anything beyond that is a layout decision and belongs to the callers.

I leave piclist out of the fallback on purpose. It is described as a list, not a single link. Returning the whole string as if it were one link would hand an image loader something that is probably not a valid address whenever the list has more than one entry. Splitting it would mean guessing a separator that nothing in this class defines. So the new getters consult maxpic and minpic only, and their comments say so. The multi-picture path keeps reading getPiclist as it does today.

There are other ways to do this. The callers could each do their own fallback, but that repeats the same two-field check in several places, and the places could drift apart. I could also make getMaxpic and getMinpic themselves fall back. That would change what existing calls return, and the list's layout choice depends on getMaxpic meaning exactly the stored large link. So the existing getters stay untouched, and the fallback lives in new methods: getLargePic, getSmallPic and hasPic.

I also considered a single getter that takes a boolean for large or small. Two named methods read better at the call site, and they mirror the existing getMaxpic and getMinpic pair. Both rest on one private static helper, pickPic(preferred, fallback), plus a second helper, hasLink, that decides whether a field counts as holding a link.

hasLink treats null, the empty string and a string of only whitespace as "no link". Null matters because the setters and the Builder accept it. An explicit JSON null for the key probably also lands as null, since Gson writes null into non-primitive fields. Whitespace-only values are never usable as an address, so skipping them costs nothing. When a link is chosen, it is returned exactly as stored, without trimming, so a caller gets the same characters getMaxpic or getMinpic would have returned.

When neither field holds a link, pickPic returns an empty string rather than null. The empty string is already the class's own notion of "no value" for these fields, because it is their default. Callers that pass the result straight to a view or loader without a null check therefore see the same kind of value they see today from an untouched field. hasPic is there for callers that want a boolean instead of testing the string. It is defined as hasLink(maxpic) || hasLink(minpic), which is exactly the condition under which both fallback getters return something non-empty.

Here is a concrete case. The JSON has no maxpic key and minpic is "s.jpg". Today getMaxpic returns "" and getMinpic returns "s.jpg". With the change, those two still return "" and "s.jpg". getLargePic returns "s.jpg", getSmallPic returns "s.jpg", and hasPic returns true.

A second case: maxpic was set to null through the setter and minpic holds "   ". Today getMaxpic returns null and getMinpic returns "   ". Afterwards they still do. But getLargePic and getSmallPic both return "", and hasPic returns false. When both fields hold links, say "l.jpg" and "s.jpg", getLargePic returns "l.jpg" and getSmallPic returns "s.jpg", so nothing changes for well-formed ads.

Nothing about storage changes. No field is added, so Gson's key bindings are the same. The writeToParcel order of 13 strings and 4 ints is the same, and the CREATOR and Builder keep setting the same 17 values. The new getters derive everything from maxpic and minpic at call time. A parcelled copy therefore answers the same way as the original, because those two strings survive the round trip unchanged, null included. I add a line to the parcel layout comment saying the fallback getters contribute nothing to the layout. That keeps anyone from thinking a new derived value must be written too.

A few comments need updating so they stay true. The class header gains a sentence about the picture fallback. A new comment above the maxpic field explains that maxpic and minpic each hold at most one link, that either may be empty, and that piclist is never used as a fallback. The setter comment already says null is accepted. It now adds that a null or blank maxpic or minpic counts as no link for the fallback getters, while the plain getters still return it unchanged.

hasLink is slightly stricter than whatever ValidateUtils.isNotEmpty probably does, because it also rejects whitespace-only strings. That only affects the new methods. The existing isNotEmpty(getMaxpic()) check in the list behaves exactly as before, and it keeps doing so until someone chooses to switch it to hasPic or getLargePic.

A test should pin down several things. It should cover the four combinations of maxpic and minpic being present or absent, checking getLargePic, getSmallPic and hasPic for each. Null and whitespace-only values must fall through to the other field. The result for two missing links must be "", never null. A chosen link with surrounding spaces must come back untrimmed. getMaxpic and getMinpic must still return the raw stored values in every case. A Parcel round trip of an instance with only minpic set should give the same getLargePic as the original.

@@ -5,6 +5,8 @@
  * a field leaves parsing unchanged while changing a key does not. The Builder and the CREATOR set
  * the same fields. writeToParcel and createFromParcel list all 17 values in one fixed sequence, so
  * any field that is added or moved has to change in both places at the same position.
+ * getLargePic, getSmallPic and hasPic pick a picture link for a display slot, falling back from
+ * maxpic to minpic or the other way round; they are derived on each call and store nothing.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -35,6 +37,11 @@
 	int				adkuniontype;		// adk广告类型
 	@SerializedName("admark")
 	String			admark		= "";	// 标签
+	/**
+	 * maxpic and minpic each hold at most one picture link. Either may be empty or null when only
+	 * one size is delivered; getLargePic and getSmallPic then fall back to the other one. piclist is
+	 * a picture list rather than a single link and is never used as a fallback.
+	 */
 	@SerializedName("maxpic")
 	String			maxpic		= "";	// 最大的图片链接
 	@SerializedName("minpic")
@@ -109,6 +116,35 @@
 		return piclist;
 	}
 
+	/**
+	 * Returns the link to show in a large picture slot: maxpic when it holds a link, otherwise
+	 * minpic. Returns an empty string, never null, when neither holds a link. piclist is not
+	 * consulted.
+	 */
+	public String getLargePic()
+	{
+		return pickPic(maxpic, minpic);
+	}
+
+	/**
+	 * Returns the link to show in a small picture slot: minpic when it holds a link, otherwise
+	 * maxpic. Returns an empty string, never null, when neither holds a link. piclist is not
+	 * consulted.
+	 */
+	public String getSmallPic()
+	{
+		return pickPic(minpic, maxpic);
+	}
+
+	/**
+	 * Tells whether maxpic or minpic holds a link, that is whether getLargePic and getSmallPic
+	 * return something other than an empty string.
+	 */
+	public boolean hasPic()
+	{
+		return hasLink(maxpic) || hasLink(minpic);
+	}
+
 	public String getObjectcount()
 	{
 		return objectcount;
@@ -161,7 +197,8 @@
 
 	/**
 	 * The setters accept null. writeString and readString carry null through a Parcel, so a null
-	 * set here is still null after a round trip.
+	 * set here is still null after a round trip. A null or blank maxpic or minpic counts as no link
+	 * for getLargePic, getSmallPic and hasPic, while getMaxpic and getMinpic still return it as set.
 	 */
 	public void setTitle(String title)
 	{
@@ -246,6 +283,31 @@
 	public void setAdkunionplaceid(String adkunionplaceid)
 	{
 		this.adkunionplaceid = adkunionplaceid;
+	}
+
+	/**
+	 * Returns preferred when it holds a link, otherwise fallback when that does, otherwise an
+	 * empty string. The chosen link is returned as stored, without trimming.
+	 */
+	private static String pickPic(String preferred, String fallback)
+	{
+		if (hasLink(preferred))
+		{
+			return preferred;
+		}
+		if (hasLink(fallback))
+		{
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * A picture field holds a link when it is not null and not made of whitespace only.
+	 */
+	private static boolean hasLink(String pic)
+	{
+		return pic != null && pic.trim().length() > 0;
 	}
 
 	@Override
@@ -258,7 +320,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// This order is the parcel layout: 13 strings and 4 ints interleaved. Reading an int where
-		// a string was written, or the reverse, shifts every read after it.
+		// a string was written, or the reverse, shifts every read after it. The picture fallback
+		// getters only derive from maxpic and minpic, so they add nothing to this layout.
 		out.writeString(title);
 		out.writeInt(adid);
 		out.writeInt(adkuniontype);
